The pre-event status poller repeats itself. It looks up the "value" field of the same reply up to four times, and the 500 ms retry is written out twice: once for "pending" and once for a failed request. The two retries should be a single path so the delay and the retry target cannot drift apart. Polling behaviour and log output must stay exactly as they are.

The callback gets a reply with an "error" and a "value" field. On a successful request with error "false", it logs the value and then compares it against "pending" and "finished". Each of those steps calls responseObject.getString("value") again, so a "finished" reply reads the same field four times. The error branch reads it once more for its own log line. Separately, the "pending" case and the failed-request case both build a new Handler and post CreateEventFragment$11$1 after 500 ms. The comment on the failed-request branch already says it "asks again after 500 ms, as "pending" does". These are one behaviour written in two places. If someone changes the delay or the retry runnable in one spot, it silently differs from the other.

I want to read "error" and then "value" once, right after the success check, in that same order. Keeping the order keeps the same lookup failing first when a field is missing. I also want a small private helper that owns the delayed retry, along with the comment about Handler binding to the calling thread's Looper, and both retry sites call it. I considered reading "value" lazily inside each branch, but both branches use it as their first action, so reading it up front changes nothing. I also considered folding the error branch's immediate checkPreEventCreatedStatus() into the same helper, but that path deliberately has no delay, so it stays separate.

The helper passes `this`, which is still the callback instance, so CreateEventFragment$11$1 receives exactly what it receives today. The handling of "finished" is unchanged: it hides the go-live images, shows iv_go_live and strips CHECK_EVENT_STATUS from the intent. Any other value still falls through with no retry and no visible change, which matches the class comment. The cast of response to JSONObject stays where it is, before the success check.

Consider a reply {"error":"false","value":"pending"}. Today it logs "Pre Event creation status -pending" and "Pre Event creation pending -pending", then posts a retry after 500 ms, and getString("value") runs three times. With the new lines it logs the same two messages and posts the same retry, but the field is read once. Now consider {"error":"true"} with no "value". Today getString("value") throws inside the error branch's log call before checkPreEventCreatedStatus() runs, and the catch prints the trace. With the new lines the same JSONException is thrown from the up-front read, before any branch runs. Nothing else would have happened first, so the outcome is identical: no retry, a printed stack trace.

A test should pin down four cases. "pending" and a failed request each schedule exactly one delayed retry. An error reply triggers an immediate status check and no delayed one. An unknown value such as "cancelled" schedules nothing. The "finished" path should still be checked for removing the intent extra only when it is present.

@@ -23,24 +23,31 @@
     this.owner = fragment;
   }
   
+  private void scheduleRetry()
+  {
+    // new Handler() binds to the calling thread's Looper.
+    new Handler().postDelayed(new CreateEventFragment$11$1(this), 500L);
+  }
+  
   public void onBindParams(boolean success, Object response)
   {
     try
     {
       JSONObject responseObject = (JSONObject)response;
       if (success) {
-        if (responseObject.getString("error").equalsIgnoreCase("false"))
+        String error = responseObject.getString("error");
+        String value = responseObject.getString("value");
+        if (error.equalsIgnoreCase("false"))
         {
-          AppLibrary.log_d("CreateEventFragment", "Pre Event creation status -" + responseObject.getString("value"));
-          if (responseObject.getString("value").equals("pending"))
+          AppLibrary.log_d("CreateEventFragment", "Pre Event creation status -" + value);
+          if (value.equals("pending"))
           {
-            AppLibrary.log_d("CreateEventFragment", "Pre Event creation pending -" + responseObject.getString("value"));
-            // new Handler() binds to the calling thread's Looper.
-            new Handler().postDelayed(new CreateEventFragment$11$1(this), 500L);
+            AppLibrary.log_d("CreateEventFragment", "Pre Event creation pending -" + value);
+            scheduleRetry();
           }
-          else if (responseObject.getString("value").equals("finished"))
+          else if (value.equals("finished"))
           {
-            AppLibrary.log_d("CreateEventFragment", "Pre Event creation success -" + responseObject.getString("value"));
+            AppLibrary.log_d("CreateEventFragment", "Pre Event creation success -" + value);
             this.owner.hideGoLiveImages();
             this.owner.iv_go_live.setVisibility(View.VISIBLE);
             // CHECK_EVENT_STATUS is removed from the host's intent once creation has finished.
@@ -52,7 +59,7 @@
         else
         {
           // An error reply asks again at once, with no delay.
-          AppLibrary.log_d("CreateEventFragment", "Pre Event creation status error -" + responseObject.getString("value"));
+          AppLibrary.log_d("CreateEventFragment", "Pre Event creation status error -" + value);
           this.owner.checkPreEventCreatedStatus();
         }
       }
@@ -60,7 +67,7 @@
       {
         AppLibrary.log_d("CreateEventFragment", "Pre Event creation request failed");
         // A failed request asks again after 500 ms, as "pending" does.
-        new Handler().postDelayed(new CreateEventFragment$11$1(this), 500L);
+        scheduleRetry();
       }
     }
     catch (JSONException e)
